The disposals menu entry prints its pending count in full however large it gets, so a long backlog produces an ever wider badge. Show "99+" once more than 99 tickets are pending, keeping exact numbers up to 99 and no badge at zero.

getPendingText takes the size of the lazy list, closes the list, and turns any positive size into its plain decimal text. Nothing bounds the length of that text: 3 pending tickets give "3", but 120 give "120" and 1500 give "1500". A menu badge is probably a small element beside an icon, so it suits one or two digits. Past that point the precise figure adds little, since the driver only needs to know that there is a large backlog.

The text is made here, so I put the limit here as well. The method already returns a String, so a trailing plus sign needs no change to its signature or to MainActivity, which builds the group with a no-argument constructor. A constructor parameter for the limit would be the alternative, but there is only one sensible value at present, and an optional limit would leave the current entry as it is. A private constant keeps the number in one place and gives it a name.

The boundary deserves care. The comparison is strictly greater than 99, so 99 still gives "99", and 100 is the first count to give "99+". With the new lines 3 still gives "3", 120 gives "99+" instead of "120", and 0 still gives null, which means no badge text. I handle the empty case first with its own return, because folding three outcomes into one nested conditional would be harder to read. The list is still closed before any return, so the early exit leaves no query result open.

Both the comment in the method and the file's opening description speak of the plain number, so they have to mention the cap too. A test should pin down 0, 1, 99 and 100, as those are the counts where the outcome changes. It is also worth checking that whatever displays the badge treats it purely as text and does not parse it as a number.

@@ -1,6 +1,7 @@
 /*
  * Exposes the disposals area as a menu member, reporting whether the entry is locked and a badge
- * with the number of pending disposal skip tickets. It also gives the title, icon and lock message
+ * with the number of pending disposal skip tickets, or "99+" when more than 99 are pending. It also
+ * gives the title, icon and lock message
  * resources and the fragment class to open. That fragment is a page group whose only page is the
  * middle one, a list of pending disposals; the left and right slots return null and so stay empty.
  */
@@ -20,6 +21,10 @@
 import uk.co.solravan.android.weighsoft.reference.R;
 
 public class DisposalListsGroup implements IsysMenuMemberWrapper {
+    // Highest count the badge spells out exactly; anything above it is shown as this number
+    // followed by a plus sign, which keeps the badge text short.
+    private static final int MAX_BADGE_COUNT = 99;
+
     @Override
     public boolean isLocked(Context context) {
         // Locked only when all three hold: a vehicle checklist exists, enforcement is anything
@@ -34,10 +39,14 @@
 
         LazyList<?> count = Weighsoft.data(context).lazyQueryDisposalSkipTickets();
         int pending = count.size();
-        // The lazy list is closed once its size is read so the query result is not left open; a
-        // count of 3 gives the text "3", while 0 gives null, meaning no badge text.
+        // The lazy list is closed once its size is read so the query result is not left open.
         count.close();
-        return pending > 0 ? "" + pending : null;
+        // A count of 3 gives the text "3" and 120 gives "99+", while 0 gives null, meaning no
+        // badge text.
+        if (pending <= 0) {
+            return null;
+        }
+        return pending > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : "" + pending;
 
     }
 
